The address book lookup gives the user no feedback while the query runs, and no way to recover when it fails. A network or parse failure shows a one-off toast, and the only way to retry is to leave the screen and search again. If the server returns an empty list, the screen reads the first element and crashes.

The screen should show that a lookup is in progress and let the user abandon it. It should offer to repeat a failed query in place, and report an empty result instead of crashing. A query still running when the screen closes should be dropped.

Today onCreate calls initData. initData reads "NO" and "NAME" from the intent and encrypts and encodes them into url. Then it either starts a fresh AddressBookQueryTask or shows NetworkErrorDialog. The task object is created inline and never kept, so nothing can cancel it or ask whether it is still running. onPreExecute only calls super, so from the moment the search screen opens until onPostExecute fires, the list is simply blank. On a slow link the user cannot tell a running query from a finished one that found nothing.

onPostExecute has two weak spots. The first is the non-null branch, which goes straight to result.get(0).getIsOk(). An empty list passes the result != null test and then throws IndexOutOfBoundsException on the main thread, closing the screen. I don't know for sure that the parser can return an empty list. Probably it does when the response holds no entries, and nothing in this class rules it out.

The second is the null branch, which shows network_connection_abnormal as a toast and stops. The built url is still held in the field, so repeating the exact same query costs nothing. Yet the user has to press back, retype the search in the calling screen and come back. AtySearchContact starts this activity with an intent, so a fresh instance and a fresh query are the only retry path today.

I want a small query lifecycle inside the activity. First I split the "start a query" part out of initData into its own method, startQuery. initData keeps building url exactly as now, with the same format arguments, encryption and "1" literal. Then it hands off to startQuery. startQuery keeps the network check and the NetworkErrorDialog branch unchanged. It stores the new task in a queryTask field and refuses to start a second one while the stored task's status is not FINISHED. That makes it safe to call from a retry button. I considered calling initData again for a retry instead. But that re-reads the intent and re-encrypts both terms, producing the same url for no gain. It also mixes "build the request" with "send it".

For progress I use the platform ProgressDialog, created once and shown from onPreExecute. The layout aty_address_book_query only gives me btn_back, title and nameaddress_listview. I don't want to depend on a view the layout may not have, so a dialog is the choice that needs nothing new in the resources. The dialog stays cancelable by the back key, and its cancel listener calls queryTask.cancel(true). Touching outside the dialog does not dismiss it, because an accidental tap should not abandon the lookup.

A cancelled AsyncTask skips onPostExecute and calls onCancelled(Result). That override is currently empty and does not call super, so the no-argument onCancelled never runs on newer platforms. I therefore hide the progress dialog in onCancelled(List) itself, and also at the top of onPostExecute. With both in place, every way the task can end takes the dialog down.

For failure I replace the null-branch toast with an AlertDialog. It uses the same network_connection_abnormal text and offers "重试" and "取消". Retry calls startQuery, which re-checks the network. If the link is still down, the user gets the same NetworkErrorDialog as on first entry, not a silent no-op. Cancel just closes the dialog and leaves the blank list, matching today's end state.

The stored-task guard matters here. The retry click can only happen after onPostExecute returns, and by then the task's status has moved to FINISHED. So the guard never blocks a legitimate retry, but it would stop a double start if startQuery were ever reached while a query is in flight.

For the empty list I tighten the first condition to result != null && !result.isEmpty(). I add a middle branch for a non-null empty list, which shows a toast saying nothing was found ("未查询到相关联系人"). The literal follows the file's own habit, since initView sets "通讯录" the same way.

I don't route the empty case into the retry dialog. An empty answer is a valid response, and repeating it would return the same thing. The "1", "5" and other-status branches stay exactly as they are, still reading status and message from result.get(0). That is now safe because the list is known to have at least one element.

Two examples. Suppose the parser returns an empty ArrayList. Today that reaches result.get(0) and throws IndexOutOfBoundsException, and the activity dies. With the change, the progress dialog closes and the "nothing found" toast appears, while the list stays empty.

Now suppose parseNameAddressBook returns null, say on a timeout. Today the user sees the network_connection_abnormal toast and is stuck. With the change, the same text appears in a dialog. Pressing "重试" runs the unchanged url through a new AddressBookQueryTask with the progress dialog shown again.

Leaving the screen also needs care. The task reports into nameaddress_listview and can open LogoutDialog against this activity. Finishing the activity mid-query would let onPostExecute try to show a dialog on a dead window. I add an onDestroy that cancels queryTask if there is one and dismisses the progress dialog before calling super. A cancelled task never reaches onPostExecute, so the logout and retry dialogs cannot appear after the screen is gone.

onBackPressed keeps its unregisterActivity call. The back button and the hardware back key both end in finish and then in onDestroy, so they need no extra handling. AtyBase probably has its own onDestroy, and calling super keeps whatever it does.

Some comments become false and need mending. The header comment describes only the list or the server's message. The doInBackground comment says a null return "is shown as a network error", which is now a retry offer. The initData comment that covered both the network branch and the exception branch has to split, because the network branch moves into startQuery.

Callers see no change in how the activity is started: the same "NO" and "NAME" extras, the same url format and the same request. The visible differences are the progress dialog, the retry dialog in place of the failure toast, and the empty-result toast in place of a crash.

A test should pin down four things. First, an empty list from the parser yields the nothing-found toast and no exception. Second, a null result shows the retry dialog, and pressing retry issues a second request with an identical url. Third, cancelling the progress dialog cancels the task and leaves no dialog showing. Fourth, destroying the activity mid-query prevents onPostExecute from running.

@@ -1,11 +1,15 @@
 /*
  * Looks up address book entries by a number and a name passed in the launching intent. onCreate
  * sets the title and back button, then initData builds an encrypted query URL and runs
- * AddressBookQueryTask. That task's parsed list fills the ListView, or the server's message is
- * shown instead.
+ * AddressBookQueryTask behind a progress dialog. That task's parsed list fills the ListView, or the
+ * server's message is shown instead; an empty list is reported as no match, and a failed query can
+ * be retried in place.
  */
 package com.zentaria.iportal.aty;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,12 @@
 	private String name;
 	private String url;
 
+	/**
+	 * The query started last, if any, and the progress dialog shown while it runs.
+	 */
+	private AddressBookQueryTask queryTask;
+	private ProgressDialog progressDialog;
+
 	private void initData() {
 		Intent i = getIntent();
 		no = i.getStringExtra("NO");
@@ -61,17 +71,67 @@
 
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(this)));
 
-			// Without a network only the error dialog shows; exceptions during encryption or
-			// encoding are printed and no query runs.
-			if (getNetworkstate()) {
-				new AddressBookQueryTask().execute(url);
-			} else {
-				new NetworkErrorDialog(AtyNameAddressBook.this).show();
-			}
+			startQuery();
 		} catch (Exception e) {
-
+			// Exceptions during encryption or encoding are printed and no query runs.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the query for the url built in initData. Without a network only the error dialog
+	 * shows; while an earlier query is still running no second one is started.
+	 */
+	private void startQuery() {
+		if (queryTask != null && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (getNetworkstate()) {
+			queryTask = new AddressBookQueryTask();
+			queryTask.execute(url);
+		} else {
+			new NetworkErrorDialog(AtyNameAddressBook.this).show();
+		}
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在查询，请稍候...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Pressing back while loading abandons the query.
+					if (queryTask != null) {
+						queryTask.cancel(true);
+					}
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the same query again after it failed to return a usable response.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.network_connection_abnormal))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initView() {
@@ -114,6 +174,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running query so its result never reaches a closed window.
+		if (queryTask != null) {
+			queryTask.cancel(true);
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 通讯录查询任务
 	 */
@@ -125,14 +195,15 @@
 			String path = params[0];
 			ResponseParser parser = new ResponseParser();
 
-			// parseNameAddressBook is given the full URL; a null return is shown as a network
-			// error in onPostExecute.
+			// parseNameAddressBook is given the full URL; a null return leads to the retry dialog
+			// in onPostExecute.
 			return parser.parseNameAddressBook(path);
 		}
 
 		@Override
 		protected void onPostExecute(List<NameAddressBookResult> result) {
-			if (result != null) {
+			hideProgress();
+			if (result != null && !result.isEmpty()) {
 				super.onPostExecute(result);
 
 				// The status and message come only from the first element; with "1" the whole
@@ -163,8 +234,12 @@
 					CommonUtils.showToast(AtyNameAddressBook.this, result.get(0).getMsg());
 				}
 
+			} else if (result != null) {
+				// An empty list carries no status element to read; report that nothing was found.
+				CommonUtils.showToast(AtyNameAddressBook.this, "未查询到相关联系人");
 			} else {
-				CommonUtils.showToast(AtyNameAddressBook.this, getResources().getString(R.string.network_connection_abnormal));
+				// A null list means the request or parsing failed; offer to send the same query again.
+				showRetryDialog();
 			}
 		}
 
@@ -178,6 +253,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			showProgress();
 		}
 
 		@Override
@@ -188,7 +264,8 @@
 
 		@Override
 		protected void onCancelled(List<NameAddressBookResult> result) {
-
+			// A cancelled query skips onPostExecute, so the progress dialog is closed here.
+			hideProgress();
 		}
 	}
 }
